Saving a second GIF to the gallery does not work. Every save targets the same path: the save directory's own path with ".gif" or ".jpg" glued on. So after the first save, every later GIF is reported as "已保存到相册" but nothing is copied. When the image cannot be found at all, the check hits the directory itself and the user is also told it was saved.

Each item should be saved as its own file inside the save directory. Saving the same item twice should still count as already saved, and a missing source should give the failure message.

The worker thread in downloadAndSave gets the save directory from FileCopier.getSaveDirectory and takes dirFile.getPath() as its starting target name. When a source file exists, it appends ".jpg" for type 1 or ".gif" otherwise. The result is not a path inside the directory. It is a sibling of it. Suppose the directory is /sdcard/Pictures/表情炮. A cached network GIF saved with type 0 then goes to /sdcard/Pictures/表情炮.gif. Every GIF the user saves with type 0 maps to that same path.

The next check turns that collision into a false success. If new File(fileName).exists(), the code posts "已保存到相册" and stops, with no copy, no gallery insert and no ping-back. Once one GIF has been saved, every other GIF the user saves is silently dropped while the toast says it worked. The same happens for every type 1 save after the first, at 表情炮.jpg.

There is a second problem in the same lines. When no source file is found, fileName is left as the directory path itself. In that case a local path was missing, or the cache missed and the Glide download failed or was interrupted. The existence check then runs on the directory, which is very likely present because getSaveDirectory probably creates it. So the user sees "已保存到相册" for an image that was never obtained. The final else that shows "保存失败!" is only reached when the directory does not exist, which is unlikely.

What I want is a target file inside dirFile whose name depends on the item. Two different GIFs should never share a name. Saving the same GIF again should land on the same name, so the existing "already saved" shortcut keeps its intended meaning and stops being a collision detector. A missing source file should be handled before any name is built, so it can no longer reach the existence check.

For network items the obvious stable key is the URL. The file already reads item.getUrl() to decide between a local path and the cache. I will name such items "gif_" plus the MD5 hex of the URL. I take MessageDigest from the standard library and format each byte with String.format under Locale.US, so the digits stay ASCII on every device locale. I considered item.id or relateId, since the ping-back already derives an id from them. But I cannot tell from here that local items or every source carry a meaningful id. The URL is what actually identifies the bytes being copied. If the digest cannot be computed, I fall back to the hex of the string's hashCode rather than failing the save.

Local "file://" items already have a file name of their own. A hash of the path would hide it from the user browsing the gallery. So for those I keep the source file's base name, drop its extension, and apply the extension chosen by type. A local /sdcard/DCIM/abc.gif saved with type 0 becomes 表情炮/abc.gif, and with type 1 it becomes 表情炮/abc.jpg. The cost is that two local files with the same name in different folders collide. They would be reported as already saved. I accept that for local items because they are already on the device, and the behaviour still beats today's collision of everything.

A URL of null cannot normally produce a source file, because the cache lookup and the Glide load both depend on it. Still, the helper should not throw, so it names such a file "gif_" plus the current time in milliseconds. After building the base name I replace path separators, the characters Windows-style file systems reject, and whitespace with underscores. That matters for local names copied from elsewhere; a hex digest never needs it. If that leaves an empty base name, the timestamp fallback applies too.

Because the target now lives inside dirFile, the directory has to exist. Before this, the sibling path did not care. getSaveDirectory probably creates it already, but I check dirFile.exists() and otherwise call mkdirs(). If both fail, the user gets the same "保存失败!" toast that a null directory gives today. Only the failure text the code already uses appears, and "保存失败" without the exclamation mark stays on the copy-failure path inside the posted Runnable.

I keep the nested if/else shape of the method rather than turning it into early returns, so the posted Runnable stays as it is. That includes the ping-back with its relateId fallback, the fixed value 3 and the black-and-white flag. The sequence becomes: a missing or uncreatable directory gives failure; a null or nonexistent source file gives failure; otherwise the per-item outputFile is built. If outputFile exists, the user is told it is already saved. Otherwise the copy runs and savedPath is taken from outputFile.getPath(). The trailing else, which used to catch the missing-source case after the existence check, has nothing left to do and goes away.

Take the two examples again. For a cached network GIF at URL U saved with type 0, the present lines target /sdcard/Pictures/表情炮.gif, and a second GIF at URL V hits the same path and is skipped. Under the new lines U goes to /sdcard/Pictures/表情炮/gif_md5(U).gif and V to /sdcard/Pictures/表情炮/gif_md5(V).gif. Both are copied, inserted into the gallery and pinged back. Saving U a second time finds its file and shows "已保存到相册" without copying, as the comment promises. With no source file, the present lines check the directory and report success; the new lines report "保存失败!".

One side effect is visible in the gallery. insertImageToGallery uses file.getName() as the title, so entries now get distinct titles instead of all being called 表情炮.gif. Callers are unaffected: saveGif keeps its signature, and every caller still passes an item, a Handler, an int type and a source string. shareGif does not touch the save path and stays as it is.

The class header comment, the saveGif javadoc and the comments in the worker thread describe the old naming, so I rewrite them to say where files go and when "already saved" applies. The comment explaining why saved and savedPath are effectively final still holds, and I keep it.

A test should pin down the following. Two items with different URLs produce different names inside the save directory. The same URL always produces the same name. A local item keeps its base name with the extension set by type. A name with separators or spaces comes out with underscores. A null source file leads to "保存失败!" rather than the saved message, even when the directory exists.

@@ -1,8 +1,10 @@
 /*
  * Saves a GIF item's image into a save directory and the system gallery, and hands items to the
  * share manager. saveGif starts a worker thread that finds a local copy of the image: first a
- * local path, then the cache, then a blocking Glide download. That thread copies the file and
- * posts every toast and the gallery insert back through the caller's Handler. shareGif runs on the
+ * local path, then the cache, then a blocking Glide download. That thread copies the file into the
+ * save directory under a name derived from the item, so different GIFs never overwrite or shadow
+ * each other, and posts every toast and the gallery insert back through the caller's Handler.
+ * shareGif runs on the
  * calling thread, records a ping-back for the share, and passes either the item's local path or a
  * cached copy to the share manager.
  */
@@ -25,6 +27,8 @@
 import com.luck.picture.lib.GlideApp;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class GifSaver {
@@ -32,7 +36,8 @@
 
     /**
      * A null item does nothing. Otherwise the method returns at once while a worker thread does
-     * the saving, so results reach the user only through handler.
+     * the saving, so results reach the user only through handler. Each item is saved as its own
+     * file inside the save directory; saving the same item again is reported as already saved.
      */
     public static void saveGif(final GifItem item, Handler handler, int type, String source) {
         if (item == null) {
@@ -70,25 +75,24 @@
                 }
                 File dirFile = FileCopier.getSaveDirectory(
                         AppController.getInstance(), "表情炮");
-                // A missing save directory gives the failure toast and no copy.
-                if (dirFile == null) showToastOnHandler("保存失败!", handler);
-                else {
-                    String fileName = dirFile.getPath();
-                    // The target path is the directory's path with the extension appended
-                    // directly. A path P becomes P + ".jpg" when type is 1 and P + ".gif"
-                    // otherwise; with no source file it stays P.
-                    if (!(file == null || !file.exists())) {
-                        fileName += (type == 1) ? ".jpg" : ".gif";
-                    }
-                    // An existing target is reported as saved without copying, inserting into the
-                    // gallery or sending a ping-back.
-                    if (new File(fileName).exists()) showToastOnHandler("已保存到相册", handler);
-                    else if (!(file == null || !file.exists())) {
-                        File outputFile = new File(fileName);
+                // A missing save directory that cannot be created, or a missing source file,
+                // gives the failure toast and no copy.
+                if (dirFile == null || !(dirFile.exists() || dirFile.mkdirs())) {
+                    showToastOnHandler("保存失败!", handler);
+                } else if (file == null || !file.exists()) {
+                    showToastOnHandler("保存失败!", handler);
+                } else {
+                    // The target lives inside the save directory under a name derived from the
+                    // item, ending in ".jpg" when type is 1 and ".gif" otherwise.
+                    File outputFile = new File(dirFile, buildSaveFileName(item, file, type));
+                    // An existing target means this same item was saved before. It is reported as
+                    // saved without copying, inserting into the gallery or sending a ping-back.
+                    if (outputFile.exists()) showToastOnHandler("已保存到相册", handler);
+                    else {
                         // The copy runs on the worker thread. saved and savedPath are effectively
                         // final so the posted Runnable can read them.
                         boolean saved = FileCopier.copyFile(file, outputFile);
-                        String savedPath = fileName;
+                        String savedPath = outputFile.getPath();
 
                         handler.post(new Runnable() {
                             @Override
@@ -108,10 +112,33 @@
                                 else ToastUtils.show("保存失败");
                             }
                         });
-                    } else showToastOnHandler("保存失败!", handler);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the name of the saved copy. A local item keeps its own file's base name; any other
+     * item is named after a digest of its url, so the same GIF always maps to the same name and
+     * different GIFs never share one. The extension is ".jpg" when type is 1 and ".gif" otherwise.
+     */
+    private static String buildSaveFileName(GifItem item, File source, int type) {
+        String extension = (type == 1) ? ".jpg" : ".gif";
+        String url = item.getUrl();
+        String baseName;
+        if (url != null && url.startsWith("file://")) {
+            baseName = stripExtension(source.getName());
+        } else if (url != null) {
+            baseName = "gif_" + md5Hex(url);
+        } else {
+            baseName = "gif_" + System.currentTimeMillis();
+        }
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (baseName.isEmpty()) {
+            baseName = "gif_" + System.currentTimeMillis();
+        }
+        return baseName + extension;
     }
 
     /**
@@ -185,4 +212,32 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /**
+     * Drops the last extension of a file name. A name whose only dot is the first character is
+     * kept whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Lower-case hex MD5 of the text. If the digest cannot be computed the hex of the text's
+     * hashCode is used instead, so saving never fails for this reason.
+     */
+    private static String md5Hex(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.toHexString(text.hashCode());
+        }
+    }
+
 }
